The partner order detail test only ever opens an order that has not been delivered, so it checks the detail screen only with a pending approval. An order is marked as delivered in the same test, but its detail is never opened. A screen that always said Pending would pass. We want the delivered case covered too: opening a delivered order from the partner's list should show its commission as approved and no longer as an order to confirm, with the same number, amounts, customer and branch. The existing checks for the undelivered order must all stay.

The present test places two orders, a mug order and then a shirt order, and sets the status of the order at index 0 to DELIVERED. It then taps the row of the order at index 1 and reads the detail screen. The delivered order matters only to the list: its Approved label is what the test waits for before tapping. So the only approval value ever read from the detail's tvApprovalStatus is Pending.

That leaves a real gap. A detail screen with Pending fixed in its layout, or one that ignored the order's status when filling that view, would satisfy the current assertion just as well as a correct one. The status check has the same weakness: To confirm is only ever expected to be present, so nothing notices if it is shown for every order. The two states need to be seen on the same screen for either check to mean much.

The obvious option is to open the mug order, since it is already delivered. I prefer to deliver the shirt order instead. Its amounts are already worked out in the test, 750,000đ for five shirts and 75,000đ of VAT, and its customer and product name are known as well. For the mug order I would have to bring in new expected values. Using one order in two states also makes the comparison sharper: the only input that differs between the two cases is which order was delivered.

That points to one shared opening step that takes the index of the order to deliver. Everything from placing the orders to waiting for Cotton T-shirt on the detail is identical in both cases, so copying it would give two long set-ups that could drift apart. The step returns the detail activity, and the shirt order's number goes into a field because each test needs it for its own expectations. JUnit creates a fresh instance per test method, so the field carries nothing from one test to the other.

With index 0 delivered, the flow is exactly today's: the order at index 0 becomes DELIVERED, the shirt order keeps the status it was placed with, and the detail is expected to show To confirm and Pending. With index 1 delivered, the shirt order itself becomes DELIVERED, the mug order stays as placed, and the detail is expected to show Approved and not To confirm. Naming the two indexes makes the calls readable, since a bare 0 or 1 would say nothing about which order is meant.

The wait on the list deserves a second look. It relies on Approved appearing, and that holds only if some order is delivered. Each of the two indexes delivers exactly one of the two orders, so the wait still works in both cases and its comment stays true. The comment about the mug order's commission does not, because the delivered order is now chosen by the caller, so it has to be reworded. The description at the top of the file also has to mention both states.

For the delivered case I check the approval view itself rather than searching the whole screen for Approved, for the same reason the present test reads that view for Pending: a match elsewhere on the screen would prove less. For the order's own status I only require that To confirm is gone. The wording the app uses for a delivered order is probably something like Delivered, but that still has to be checked, and a guessed label would make the test fail for the wrong reason.

I also leave the potential commission view out of the delivered case. Whether an approved commission is still presented there is a product decision that this test does not settle, so pinning it would be a guess. The 75,000đ expected on the screen stands for the VAT amount; it happens to equal the commission of the pending case, so I should not claim that it proves the commission is displayed after delivery.

The existing test keeps every expectation it has now, including the exact Pending and 75,000đ values of its two views. The new one should pin down that the order number, the amounts, the customer and the branch survive delivery while the approval changes. Both depend on the backend deriving approval from the order's status for the detail as it does for the list, which is probably so but is worth confirming when the new case first runs.

@@ -1,12 +1,14 @@
 /*
  * Places two partner orders through the app's REST calls, marks one as delivered in the backend,
- * then opens the other from the partner's order list. It checks that the detail screen shows that
- * order's number, status, amounts, customer and branch, along with a pending approval and its
- * potential commission.
+ * then opens the shirt order from the partner's order list. It checks that the detail screen shows
+ * that order's number, amounts, customer and branch. When the other order was the delivered one, the
+ * shirt order is still to confirm, with a pending approval and its potential commission; when it was
+ * delivered itself, its approval is approved.
  */
 package com.renrato.gosell.ui.modules.partner.order_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerOrderDetailTest {
 
+    /** Where the backend stores the two orders, in the order they are placed. */
+    private static final int MUG_ORDER = 0;
+    private static final int SHIRT_ORDER = 1;
+
     private GoSellBackend backend;
+    private long shirtOrder;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,16 +48,19 @@
         backend.shutdown();
     }
 
-    @Test
-    public void anOrderOfTheListOpensItsDetail() throws Exception {
+    /**
+     * Places both orders, has the one at the given index delivered, and opens the shirt order from
+     * the partner's list.
+     */
+    private PartnerOrderDetailActivity openShirtOrder(int deliveredOrder) throws Exception {
         JsonObject partner = PartnerTestScreens.activePartner(backend);
         PartnerTestScreens.placeOrder(partner, 7002, 1002, 0, 1);
         // Five shirts of model 2001 for customer 7001, placed after the mug order so it is stored
         // at index 1.
         PartnerTestScreens.placeOrder(partner, 7001, 1001, 2001, 5);
-        // the mug order was delivered: its commission is approved
-        backend.getStore().orders.get(0).getAsJsonObject().addProperty("status", "DELIVERED");
-        long shirtOrder = backend.getStore().orders.get(1).getAsJsonObject().get("id").getAsLong();
+        // the commission of the delivered order is approved, that of the other one is pending
+        backend.getStore().orders.get(deliveredOrder).getAsJsonObject().addProperty("status", "DELIVERED");
+        shirtOrder = backend.getStore().orders.get(SHIRT_ORDER).getAsJsonObject().get("id").getAsLong();
 
         PartnerInfoActivity info = PartnerTestScreens.openPartnerRow(PartnerInfoActivity.class);
         PartnerTestScreens.click(info.findViewById(R.id.tv_view_order));
@@ -61,6 +71,13 @@
         PartnerOrderDetailActivity detail = PartnerTestScreens.next(PartnerOrderDetailActivity.class);
 
         PartnerTestScreens.await(detail.getWindow().getDecorView(), "Cotton T-shirt");
+        return detail;
+    }
+
+    @Test
+    public void anOrderOfTheListOpensItsDetail() throws Exception {
+        PartnerOrderDetailActivity detail = openShirtOrder(MUG_ORDER);
+
         String text = AppRunner.screenText(detail);
         // five shirts at the wholesale price of 150,000 with 10% VAT, for the customer Test Buyer
         for (String shown : new String[]{"Order #" + shirtOrder, "To confirm", "750,000đ", "75,000đ", "Test Buyer",
@@ -71,4 +88,18 @@
         assertEquals("Pending", ((TextView) detail.findViewById(R.id.tvApprovalStatus)).getText().toString());
         assertEquals("75,000đ", ((TextView) detail.findViewById(R.id.tvPotentialCommission)).getText().toString());
     }
+
+    @Test
+    public void aDeliveredOrderShowsItsCommissionAsApproved() throws Exception {
+        PartnerOrderDetailActivity detail = openShirtOrder(SHIRT_ORDER);
+
+        String text = AppRunner.screenText(detail);
+        // the delivery leaves the order's number, amounts, customer and branch as they were
+        for (String shown : new String[]{"Order #" + shirtOrder, "750,000đ", "75,000đ", "Test Buyer",
+                "Main branch"}) {
+            assertTrue(shown + " in\n" + text, text.contains(shown));
+        }
+        assertFalse("To confirm in\n" + text, text.contains("To confirm"));
+        assertEquals("Approved", ((TextView) detail.findViewById(R.id.tvApprovalStatus)).getText().toString());
+    }
 }
